When the number-value selection screen's binding cannot find its required views, the error names only the first missing one. If someone renames or drops several ids in the layout, they have to fix one, rebuild, and hit the next failure, once per missing view. The binding should check all four required children first and name every missing one in a single error. When exactly one is missing, the message should stay exactly as it reads today. The nested progress layout should only be bound once all top-level views are known to be present.

Today `bind` walks the four required children (buttonSave, progressLayout, toolbar, valuePicker) in a fixed order inside a labeled block. Before each lookup it stores the id in `id`. The first null result breaks out of the block, and the code after the block turns that single id into a resource name for the `NullPointerException` message. The method's own Javadoc says so: the first missing view is named in the error. Nothing after the first failure is ever looked at. That is the whole cause of the problem: the break-on-first-miss shape throws away what the remaining lookups would have said.

In practice a layout rarely loses exactly one id. Renaming ids, or moving a subtree into an include, tends to break several at once. With the current shape, each rebuild shows one more name. I want one failed `bind` to show the complete set.

I plan to restructure `bind` so every lookup runs unconditionally. Each lookup uses its `R.id` directly and appends that id to a `List<Integer>` when the result is null. After all four lookups, a non-empty list throws, and only then does the method go on. The labeled block and the mutable `id` exist only to carry one id out of the block, so they go away. A local list says what is meant more plainly than a label trick.

I also considered keeping the labeled block and only collecting ids inside it. That would still leave `ScreenBinding.bindProgress(progressLayout)` in the middle of the lookups. As it stands, the nested binding runs right after progressLayout is found, before toolbar and valuePicker are checked. If the nested layout is itself broken and the toolbar is also missing, the nested binding's exception escapes first and the toolbar problem is never reported. So I move `bindProgress` after the missing-id check. The outer layout's own problems are then fully reported before the nested one is asked to bind. This is a deliberate change in which error surfaces when both levels are broken, and the task states it.

For the message, I keep the single-missing case character for character: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. Anything catching or matching on that text keeps working when only one view is missing. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order. I put this formatting in a small private static helper so `bind` stays about lookups. The exception type stays `NullPointerException`, so callers that catch it need no change.

Two examples. Suppose only valuePicker is absent. Today the block breaks at the last lookup and the message is "Missing required view with ID: " plus the resource name of `R.id.valuePicker`. After the change the list holds one id and the helper takes the single-id branch, so the text is identical. Now suppose buttonSave and toolbar are both absent. Today the first lookup breaks and the message names only buttonSave. After the change all four lookups run, the list holds buttonSave's id and then toolbar's, and the message reads "Missing required views with IDs: " followed by the resource name of buttonSave, a comma and space, then the resource name of toolbar.

The root cast stays as it is. If all four children are found but the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`, and the comment describing that stays true. The constructor and `getRoot` are untouched. The fragment that builds the binding directly through the constructor keeps compiling and behaving the same. The file header comment describes bind() as finding each child and then wrapping the progress child, so I extend it to say missing children are all named in one error and the nested binding happens only after they are all found. The method Javadoc currently says the first missing view is named, which would become false, so it gets rewritten too. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing groups.

Edge cases: an empty list is the success path and never reaches the helper, so the helper only ever sees one or more ids. The helper asks the resources for each name separately. That costs nothing on the happy path, since it runs only when binding is about to fail anyway. When all four are missing, the order in the message follows the lookup order: buttonSave, progressLayout, toolbar, valuePicker.

A test should pin down four things. With one id missing, the message matches today's text exactly. With two or more missing, every missing name appears once, in lookup order, after the plural prefix. A broken nested progress layout combined with a missing top-level view reports the top-level view. With everything present, the returned binding still holds the same four views and root as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps the views of a number-value selection screen. bind() finds each required child by id
- * inside the given root and wraps the progress child in its own nested binding. It then returns an
- * object holding the root and the four views, and getRoot() hands the root back.
+ * Wraps the views of a number-value selection screen. bind() looks up every required child by id
+ * inside the given root and, if any are missing, names all of them in one error. Only when all are
+ * present does it wrap the progress child in its own nested binding. It then returns an object
+ * holding the root and the four views, and getRoot() hands the root back.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.view.FloatPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout fragment_number_value_selection.
@@ -39,43 +43,56 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up all views in order; every missing one is named in the error, in lookup order.
+     * The progress child is bound only after all four lookups have succeeded.
      */
     public static NumberValueSelectionBinding bind(View view) {
-        // The labeled block lets each failed lookup jump out with break. Because id is set before
-        // each lookup, after a break it still holds the id of the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.buttonSave;
-            Button buttonSave = ViewBindings.findChildViewById(view, id);
-            if (buttonSave == null) {
-                break missingId;
+        // Each failed lookup records its id instead of stopping, so a single call reports every
+        // missing view rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button buttonSave = ViewBindings.findChildViewById(view, R.id.buttonSave);
+        if (buttonSave == null) {
+            missingIds.add(R.id.buttonSave);
+        }
+        View progressLayout = ViewBindings.findChildViewById(view, R.id.progressLayout);
+        if (progressLayout == null) {
+            missingIds.add(R.id.progressLayout);
+        }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        FloatPicker valuePicker = ViewBindings.findChildViewById(view, R.id.valuePicker);
+        if (valuePicker == null) {
+            missingIds.add(R.id.valuePicker);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The progress child is found as a plain View and turned into its nested binding only
+        // after every top-level lookup has succeeded.
+        ScreenBinding progressBinding = ScreenBinding.bindProgress(progressLayout);
+        // The cast assumes the given root is a ConstraintLayout. Any other root type throws
+        // ClassCastException here, even though all four lookups succeeded.
+        return new NumberValueSelectionBinding((ConstraintLayout) view, buttonSave, progressBinding, toolbar, valuePicker);
+    }
+
+    /**
+     * Builds the error text for the missing ids. A single id keeps the one-view wording; several
+     * ids are listed by resource name, separated by commas, in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String name = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.progressLayout;
-            View progressLayout = ViewBindings.findChildViewById(view, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-            // The progress child is found as a plain View and turned into its nested binding
-            // before the next lookup runs.
-            ScreenBinding progressBinding = ScreenBinding.bindProgress(progressLayout);
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.valuePicker;
-            FloatPicker valuePicker = ViewBindings.findChildViewById(view, id);
-            if (valuePicker == null) {
-                break missingId;
-            }
-            // The cast assumes the given root is a ConstraintLayout. Any other root type throws
-            // ClassCastException here, even though all four lookups succeeded.
-            return new NumberValueSelectionBinding((ConstraintLayout) view, buttonSave, progressBinding, toolbar, valuePicker);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. getResourceName turns the missing id into its resource
-        // name for the exception message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
